A successful login arrives as one of two message codes, 2 and 50. Each code runs its own copy of the same completion steps: set the activity result, parse the login JSON, save the credentials, register with the account manager, store the uuid, dismiss the dialog and finish. The copies have already drifted. Code 50 ignores the `needNotify` flag, so those users never see the bind-email notice, and it stores the uuid at a different point. Both codes should finish a login in exactly the same way. The only difference should be where the account and password come from.

Codes 2 and 50 in `handleMessage` both mean "the login succeeded, wrap it up", but each carries its own copy of the wrap-up. Both read the raw login string from `msg.obj` and put it into a fresh `Intent` as "LoginResult". Both call `setResult` with `RESULT_OK` and pull "name", "openid" and "authtoken" out of a `JSONObject`. Both then call `saveAccount` and `vivoAccountLogin`, and both end with `dismissDialogSafely` and `finish`. Only the credentials are meant to differ. Code 2 trims what is typed in `accountNumInput` and `passwordInput`. Code 50 reads "account" and "pwd" from the message Bundle.

The copies no longer match. Code 2 reads the Bundle after registering the login. It stores "uuid" through `setTempUuid` and shows `showBindEmailNotification` when `getBoolean("needNotify")` is true. Code 50 stores the uuid first, before it parses anything, and it never looks at "needNotify" at all. A login that ends through code 50 with `needNotify` set therefore never gets the bind-email notice that the same login through code 2 would get. Nothing in the code 50 branch suggests this is intended. The header comment calls the two codes the same except for the credential source, and the uuid handling shows the steps were meant to match. Every future change to the success path would also have to be made twice.

I want one completion routine that both codes call, with the account and password as its only inputs besides the message. I will name it `completeLogin`. The message still carries everything else: the raw result in `obj`, and "uuid" and "needNotify" in the Bundle. Code 2 reads its two fields and passes them on. Code 50 reads its two Bundle entries and passes them on. Everything after that is shared, so code 50 picks up the bind-email notice automatically.

I considered a smaller fix: copy the `needNotify` check into code 50 and leave the two branches otherwise alone. That closes the visible gap, but both copies of the JSON parsing and result handling would remain. The next difference between them would come back the same way. Another option is a fall-through from one case into the other with a flag. That would make the switch harder to read than the duplication it replaces. A private helper that takes the credentials fits the file best. The handler's other branches already delegate to `activity` methods, and the helper keeps the switch short.

The routine runs its steps in code 2's order: result, parse, `saveAccount`, `vivoAccountLogin`, then uuid and `needNotify` from the Bundle, then dismiss and finish. For code 2 nothing moves except one step. The input fields are now read before `setResult` rather than after it, because the credentials are arguments. Nothing else runs in between, so the result and the saved values are the same. For code 50, `setTempUuid` now runs after `saveAccount` and `vivoAccountLogin` instead of before parsing. The same uuid string ends up stored before `finish`. Only its position among the account-manager calls changes. I accept that, because the point is to have one order.

The empty-string defaults for the name, openid and token move into the helper together with their comment. Their behaviour must stay exactly as it is. The three `getString` calls run in order inside one try, so a `JSONException` on any of them leaves the earlier values set and the later ones as "". `vivoAccountLogin` is still called afterwards with whatever was read. The comment about setting the result before parsing also moves, since that step now lives in the helper. The same goes for the comment about dismissing the dialog before `finish`.

The null handling for code 50 stays. `account` and `password` are still initialised to null at the top of `handleMessage`, and code 50 overwrites them only when `getData()` is non-null. Its comment about `saveAccount` receiving nulls stays beside that check. The helper checks the Bundle for null separately before it reads "uuid" and "needNotify". When there is no Bundle, code 50 skips the uuid exactly as it does today, and code 2 skips both the uuid and the notice exactly as it does today.

Take a code 50 message whose `obj` is {"name":"a","openid":"o","authtoken":"t"}. Its Bundle holds account "u", pwd "p", uuid "x" and needNotify true. Today the activity gets "LoginResult" equal to that string, then `setTempUuid("x")`, then `saveAccount("u", "p")` and `vivoAccountLogin("a", "o", "t")`. The dialog is dismissed and the activity finishes, with no notice. After the change it gets the same result, then `saveAccount("u", "p")`, `vivoAccountLogin("a", "o", "t")` and `setTempUuid("x")`. Then `showBindEmailNotification` runs, then dismiss and finish.

Now a code 2 message whose `obj` is {"name":"a"}, with "u " typed in the account field and " p" in the password field. Today `getString("openid")` throws, so `vivoAccountLogin("a", "", "")` runs after `saveAccount("u", "p")`, and the raw string is still the result. After the change exactly the same calls happen with the same values, because the parsing and the defaults moved unchanged. If the Bundle for that message has "needNotify" absent, `getBoolean` reads false in both versions and no notice appears.

Nothing outside the class depends on how the switch is organised. `LoginActivity` constructs the handler with `(this, (byte) 0)` or `(this, handlerThread.getLooper())`, and the retry, SMS and export tasks only reach `handler.activity`. The `activity` field, both constructors and `handleMessage` keep their signatures. The helper is private and uses only what the branches already call: `Intent`, `Activity.RESULT_OK`, `JSONObject`, `JSONException`, `Bundle` and the `activity` members. So no import changes. The locals that the switch no longer needs go away: `loginResult`, `resultIntent`, `userName`, `openId`, `authToken`, `json` and `uuid`. Only `errorText`, `account`, `password` and `data` remain, and the other branches still use those.

The header comment currently says codes 2 and 50 "both" do the full sequence "then close the dialog and finish". That list leaves out the bind-email notice, which becomes false once code 50 shows it too. I will rewrite the header to say that both codes run one shared completion. The completion includes the notice when it is asked for, and the codes differ only in where the credentials come from.

A test should send a code 50 message with needNotify true and check that `showBindEmailNotification` is called. It should also check that `setTempUuid` receives the Bundle's uuid and that `saveAccount` gets the Bundle's account and pwd. The same message with needNotify false or absent must not show the notice. For code 2, the existing expectations should hold unchanged: trimmed field values reach `saveAccount`, a JSON missing "authtoken" still passes name and openid with an empty token, and the raw string is set as "LoginResult" even when the JSON is malformed. Both codes should call `dismissDialogSafely` before `finish`.

Codes 3 and 13 and the default branch stay untouched. The error toast still shows `msg.obj`, the network-dialog swap still dismisses first, and unknown codes are still ignored with any dialog left open.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen's UI messages by what code. Code 13 swaps the current dialog for the
- * network dialog and code 3 shows the error text in a toast. Codes 2 and 50 both return the raw
- * login JSON as the activity result, save the credentials, pass name, openid and authtoken to
- * vivoAccountManager, store the temporary uuid, then close the dialog and finish. They differ in
- * the credential source: code 2 reads the input fields, code 50 reads the message Bundle.
+ * network dialog and code 3 shows the error text in a toast. Codes 2 and 50 both finish a
+ * successful login through one shared completion: it returns the raw login JSON as the activity
+ * result, saves the credentials, passes name, openid and authtoken to vivoAccountManager, stores
+ * the temporary uuid, shows the bind-email notice when asked, then closes the dialog and
+ * finishes. The codes differ only in the credential source: code 2 reads the input fields,
+ * code 50 reads the message Bundle.
  */
 package com.vivo.account.base.activity;
 
@@ -36,26 +38,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String loginResult;
-        Intent resultIntent;
         String errorText;
-        String userName;
-        String openId;
-        String authToken;
         String account;
         String password;
         Bundle data;
-        JSONObject json;
-        String uuid;
 
-        // These empty defaults reach vivoAccountLogin when parsing stops early. With "authtoken"
-        // missing, name and openid are still passed but the token is "".
-        userName = "";
-        openId = "";
-        authToken = "";
         account = null;
         password = null;
-        resultIntent = new Intent();
 
         Log.d("LoginActivity", "handleMessage,msg.what=" + msg.what);
         switch (msg.what) {
@@ -64,70 +53,21 @@
                 activity.showNetworkDialog();
                 break;
             case 2:
-                loginResult = (String) msg.obj;
-                // The result is set before parsing, so the caller gets the raw string even if the
-                // JSON turns out malformed.
-                resultIntent.putExtra("LoginResult", loginResult);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-
-                try {
-                    json = new JSONObject(loginResult);
-                    userName = json.getString("name");
-                    openId = json.getString("openid");
-                    authToken = json.getString("authtoken");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Credentials come from what is typed in the fields now, with surrounding
                 // whitespace removed.
                 account = activity.accountNumInput.getEditableText().toString().trim();
                 password = activity.passwordInput.getEditableText().toString().trim();
-                
-                activity.accountManager.saveAccount(account, password);
-                activity.vivoAccountManager.vivoAccountLogin(userName, openId, authToken);
-                data = msg.getData();
-                if (data != null) {
-                    uuid = data.getString("uuid");
-                    activity.accountManager.setTempUuid(uuid);
-                    // The bind-email notice shows only when needNotify is true; an absent key
-                    // reads as false.
-                    if (data.getBoolean("needNotify")) {
-                        activity.showBindEmailNotification();
-                    }
-                }
-                // The dialog is closed before finish() so it is not left attached to the closing
-                // activity.
-                activity.dismissDialogSafely();
-                activity.finish();
+                completeLogin(msg, account, password);
                 break;
             case 50:
-                loginResult = (String) msg.obj;
-                resultIntent.putExtra("LoginResult", loginResult);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-
                 data = msg.getData();
                 if (data != null) {
                     // When the message has no Bundle, account and password stay null and
                     // saveAccount receives nulls.
                     account = data.getString("account");
                     password = data.getString("pwd");
-                    uuid = data.getString("uuid");
-                    activity.accountManager.setTempUuid(uuid);
-
                 }
-
-                try {
-                    json = new JSONObject(loginResult);
-                    userName = json.getString("name");
-                    openId = json.getString("openid");
-                    authToken = json.getString("authtoken");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                activity.accountManager.saveAccount(account, password);
-                activity.vivoAccountManager.vivoAccountLogin(userName, openId, authToken);
-                activity.dismissDialogSafely();
-                activity.finish();
+                completeLogin(msg, account, password);
                 break;
             case 3:
                 activity.dismissDialogSafely();
@@ -141,4 +81,56 @@
 
         }
     }
+
+    /**
+     * Finishes a successful login for codes 2 and 50. msg.obj carries the raw login JSON and the
+     * message Bundle may carry "uuid" and "needNotify"; the credentials are passed in because the
+     * two codes read them from different places.
+     */
+    private void completeLogin(Message msg, String account, String password) {
+        String loginResult;
+        Intent resultIntent;
+        JSONObject json;
+        Bundle data;
+        String userName;
+        String openId;
+        String authToken;
+
+        // These empty defaults reach vivoAccountLogin when parsing stops early. With "authtoken"
+        // missing, name and openid are still passed but the token is "".
+        userName = "";
+        openId = "";
+        authToken = "";
+
+        loginResult = (String) msg.obj;
+        // The result is set before parsing, so the caller gets the raw string even if the
+        // JSON turns out malformed.
+        resultIntent = new Intent();
+        resultIntent.putExtra("LoginResult", loginResult);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+
+        try {
+            json = new JSONObject(loginResult);
+            userName = json.getString("name");
+            openId = json.getString("openid");
+            authToken = json.getString("authtoken");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.accountManager.saveAccount(account, password);
+        activity.vivoAccountManager.vivoAccountLogin(userName, openId, authToken);
+        data = msg.getData();
+        if (data != null) {
+            activity.accountManager.setTempUuid(data.getString("uuid"));
+            // The bind-email notice shows only when needNotify is true; an absent key
+            // reads as false.
+            if (data.getBoolean("needNotify")) {
+                activity.showBindEmailNotification();
+            }
+        }
+        // The dialog is closed before finish() so it is not left attached to the closing
+        // activity.
+        activity.dismissDialogSafely();
+        activity.finish();
+    }
 }
